BackgroundTask picks what owner, task and callback are cast to from an integer kind. A mismatch is only found when call runs on the executor. The ClassCastException then lands in a FutureTask that nobody reads, so the owner gets neither a value nor an error, and the work just disappears. The kinds are also bare numbers 0 to 10, and a caller has to read the switch to learn what each one expects. Constructing a task whose arguments do not fit its kind should fail at once, on the caller's thread, with a message naming the kind, the slot and both types. Each kind should also have a name.

Today the constructor stores its four arguments without looking at them. Every branch of call starts by casting owner, task and callback to the types that branch needs. The comment above the switch says so: a kind that does not match the constructor arguments fails there with a ClassCastException. That failure happens on whatever thread runs the task. In most cases that thread is inside a FutureTask, or a CleanupFuture for kinds 1 and 9, and those store the exception instead of throwing it. The owner waits for a posted result or error that never comes, and nothing marks the mistake.

The mistake also happens far from where it was made. The wrong triple is written at the construction site, for example new BackgroundTask(this, callable, consumer, 0) inside ClockAppearanceRequest. The failure only shows up later, after a scheduling hop, and only if someone calls get on the future. Construction is the right place to catch it, because that is the only moment when the kind and the three objects are checked together.

What the check has to enforce is already fixed by call. Each branch casts all three fields before it does any work, including the activity checks in kinds 1, 9 and the default branch and the availability check in kind 10. So for every kind there is one triple of types, owner first, then task, then callback. Kind 0 takes ClockAppearanceRequest, Callable and Consumer. Kind 5 takes IconLoadRequest, BooleanSupplier and Consumer. Kind 10 takes NativeScene, ActionState and ScoreLock. Any value outside 0 to 10 takes the default triple of MainThreadSubscriber, Callable and Consumer. I keep these triples in a static method expectedTypes with one switch that mirrors the one in call. The constructor checks each slot through a small checkSlot helper before it assigns anything.

The check must accept exactly what the casts accept, no more and no less, or callers that work today would break. Generic casts such as (Callable<Object>) only check the raw Callable, so a plain Class.isInstance against Callable.class is the same test. A Java cast lets null through. The check therefore lets null pass too, and the behaviour for a null slot stays what it is now, whatever the branch then does with it. Adding null rejection would be a different change, and it could break a caller that passes null for a slot its branch never touches.

I could instead wrap the casts in call in a try and route a ClassCastException to the owner. But a mismatched owner is exactly the case where there is no owner of the right type to route to. Catching the mistake in the constructor is the only option that always has someone to tell: the caller. I also considered replacing the int with an enum. That would break every call site that passes a literal today, and the kind field is public. So I keep the int and the field, and I add public named constants for 0 through 10 so that new code can say what it means.

The same constants become the case labels in call and in expectedTypes. The two switches then read the same way, and a future kind has to be added in both places in matching form. The constants are compile-time int constants, so they are legal case labels. The numeric values stay as they are, so the literals passed by existing callers, such as 0, 2, 4, 6, 7, 9 and 10, still select the same branches.

I do not add a constant for the default branch. It covers every value outside the named ones, and any single number I picked would look like it meant something special. The javadoc on kind says instead that anything outside the named kinds is checked against, and run as, the default triple.

Here is one example with correct arguments, new BackgroundTask(request, callable, consumer, 0) where request is a ClockAppearanceRequest. Before and after the change the constructor returns normally and call takes the same path, posting a TaskRunner or a DeferredAction2 to the controller's handler with the request as token.

Here is one example with wrong arguments, the same call with a MusicSourceTask as owner. Today construction succeeds. When the future runs, call casts task and callback successfully and then throws ClassCastException at the cast of owner to ClockAppearanceRequest, and the future keeps it silently. After the change the constructor throws IllegalArgumentException with "kind 0 expects owner of type app.notch.ClockAppearanceRequest but got app.notch.MusicSourceTask", and no FutureTask is ever built.

A third case is kind 42 with a MainThreadSubscriber, a Callable and a Consumer. It passes the default triple and runs the default branch exactly as before.

The slots are checked in the order owner, task, callback. Today the order in which a branch hits its failing cast depends on how the branch is written. For example, case 0 casts task first and case 3 casts owner first. When more than one slot is wrong, the message now always names the first of them in the order owner, task, callback. That matters only for the wording of the failure, because both orders reject the same triples.

The comment above the switch is no longer true once the constructor checks the types. I rewrite it to say the casts were already verified at construction and cannot fail in call. The file header and the javadoc on kind also gain a sentence each about the check. Comments elsewhere that refer to "kind 1" or "kind 3" by number stay correct, because the numbers do not change.

There is one behavioural difference a caller could notice. Before, a mismatched BackgroundTask could be built, wrapped and cancelled before it ever ran without anything going wrong. Now it cannot be built at all. That is the point of the change, and the constructor's javadoc states it with an @throws.

A test should do four things. First, build each kind 0 to 10 with instances of its triple and confirm that nothing throws. Second, for a few kinds, swap one slot for an object of another type and assert an IllegalArgumentException whose message names the kind and that slot. Third, pass null in each slot and confirm that construction still succeeds. Fourth, build a value outside the range such as 42 with the default triple, confirm it succeeds, and confirm that the same value with a ClockAppearanceRequest owner is rejected.

@@ -4,7 +4,8 @@
  * delivery path. Most kinds call the task, then wrap either the value with the callback or the
  * error in a runnable that is posted to a Handler or handed to the owner's own post method. Kind
  * 10 instead updates views and cancels a timeout directly. The four fields are set once in the
- * constructor and read only in call, which returns null on every path that completes.
+ * constructor, which first checks owner, task and callback against the types the kind casts them
+ * to, and are read only in call, which returns null on every path that completes.
  */
 package app.notch;
 
@@ -23,15 +24,92 @@
 public final class BackgroundTask implements Callable {
 
     /**
-     * Selects the switch branch in call; any value outside 0 to 10 takes the default branch, which
-     * treats owner as a MainThreadSubscriber and task as a Callable.
+     * Owner is a {@link ClockAppearanceRequest}, task a {@link Callable}; the value or error is
+     * posted to the controller's handler with the request as token.
+     */
+    public static final int KIND_CLOCK_APPEARANCE = 0;
+
+    /**
+     * Owner is a {@link MainThreadSubscriber}, task a {@link Producer}; activity is checked before
+     * and after the producer runs.
+     */
+    public static final int KIND_SUBSCRIBER_PRODUCER = 1;
+
+    /**
+     * Owner is a {@link FaceAppearanceRequest}, task a {@link Callable}; delivery goes through the
+     * owning controller's handler with the request as token.
+     */
+    public static final int KIND_FACE_APPEARANCE = 2;
+
+    /**
+     * Owner is an {@link AsyncTaskHolder}, task a {@link Callable}; the result is recorded in
+     * pendingTasks and posted to the main handler unless the holder was cancelled.
+     */
+    public static final int KIND_ASYNC_HOLDER = 3;
+
+    /**
+     * Owner is a {@link MusicSourceTask}, task a {@link Callable}; delivery goes through the host
+     * controller's handler with the source task as token.
+     */
+    public static final int KIND_MUSIC_SOURCE = 4;
+
+    /**
+     * Owner is an {@link IconLoadRequest}, task a {@link BooleanSupplier}; delivery goes through
+     * the request's runOnMain.
+     */
+    public static final int KIND_ICON_LOAD = 5;
+
+    /**
+     * Owner is a {@link NotificationExpander}, task a {@link SettingSupplier}; the dispatch is
+     * recorded in pendingCallbacks and posted under that lock.
+     */
+    public static final int KIND_NOTIFICATION_EXPANDER = 6;
+
+    /**
+     * Owner is a {@link NotificationLoad}, task a {@link ValueSupplier5}; the dispatch is recorded
+     * in callbacks and posted to the host's handler.
+     */
+    public static final int KIND_NOTIFICATION_LOAD = 7;
+
+    /**
+     * Owner is a {@link PanelHolder}, task a {@link Callable}; delivery goes through the
+     * presenter's handler with the holder as token.
+     */
+    public static final int KIND_PANEL_HOLDER = 8;
+
+    /**
+     * Owner is a {@link RecordingTask}, task a {@link CameraHandle}; canRun is checked before and
+     * after the handle is acquired.
+     */
+    public static final int KIND_RECORDING = 9;
+
+    /**
+     * Owner is a {@link NativeScene}, task an {@link ActionState} and callback a {@link ScoreLock};
+     * the views are swapped and the timeout cancelled directly.
+     */
+    public static final int KIND_SCORE_REFRESH = 10;
+
+    /**
+     * Selects the switch branch in call; it is one of the KIND_ constants, and any other value
+     * takes the default branch, which treats owner as a MainThreadSubscriber, task as a Callable
+     * and callback as a Consumer. The constructor checks the arguments against the same types.
      */
     public final int kind;
     public final Object owner;
     public final Object task;
     public final Object callback;
 
+    /**
+     * Creates a task whose owner, task and callback must be castable to the types that call uses
+     * for kind. A null argument passes the check, just as it passes the casts in call.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not fit the kind
+     */
     public BackgroundTask(Object owner, Object task, Object callback, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkSlot(kind, "owner", owner, expected[0]);
+        checkSlot(kind, "task", task, expected[1]);
+        checkSlot(kind, "callback", callback, expected[2]);
         this.kind = kind;
         this.owner = owner;
         this.task = task;
@@ -41,10 +119,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public Object call() {
-        // Each branch casts the Object fields to the types it expects before doing any work, so a
-        // kind that does not match the constructor arguments fails here with a ClassCastException.
+        // Each branch casts the Object fields to the types it expects before doing any work. The
+        // constructor has already checked those types through expectedTypes, so the casts cannot
+        // fail here.
         switch (kind) {
-            case 0: {
+            case KIND_CLOCK_APPEARANCE: {
                 Callable<Object> work = (Callable<Object>) task;
                 Consumer consumer = (Consumer) callback;
                 ClockAppearanceRequest request = (ClockAppearanceRequest) owner;
@@ -63,7 +142,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SUBSCRIBER_PRODUCER: {
                 Producer producer = (Producer) task;
                 Consumer consumer = (Consumer) callback;
                 MainThreadSubscriber subscriber = (MainThreadSubscriber) owner;
@@ -86,7 +165,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_FACE_APPEARANCE: {
                 Callable<Object> requestTask = (Callable<Object>) task;
                 Consumer requestCallback = (Consumer) callback;
                 FaceAppearanceRequest request = (FaceAppearanceRequest) owner;
@@ -99,7 +178,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_ASYNC_HOLDER: {
                 AsyncTaskHolder holder = (AsyncTaskHolder) owner;
                 Callable<Object> work = (Callable<Object>) task;
                 Consumer consumer = (Consumer) this.callback;
@@ -133,7 +212,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_MUSIC_SOURCE: {
                 Callable<Object> work = (Callable<Object>) task;
                 Consumer consumer = (Consumer) this.callback;
                 MusicSourceTask sourceTask = (MusicSourceTask) owner;
@@ -146,7 +225,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_ICON_LOAD: {
                 BooleanSupplier supplier5 = (BooleanSupplier) task;
                 Consumer resultCallback = (Consumer) callback;
                 IconLoadRequest cancelRequest = (IconLoadRequest) owner;
@@ -158,7 +237,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_NOTIFICATION_EXPANDER: {
                 NotificationExpander expander = (NotificationExpander) owner;
                 SettingSupplier supplier = (SettingSupplier) task;
                 Consumer consumer = (Consumer) callback;
@@ -181,7 +260,7 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_NOTIFICATION_LOAD: {
                 NotificationLoad load = (NotificationLoad) owner;
                 ValueSupplier5 supplier7 = (ValueSupplier5) task;
                 Consumer appliedCallback = (Consumer) callback;
@@ -201,7 +280,7 @@
                 }
                 break;
             }
-            case 8: {
+            case KIND_PANEL_HOLDER: {
                 Callable<Object> callable2 = (Callable<Object>) task;
                 Consumer updateCallback = (Consumer) callback;
                 PanelHolder holder = (PanelHolder) owner;
@@ -214,7 +293,7 @@
                 }
                 break;
             }
-            case 9: {
+            case KIND_RECORDING: {
                 CameraHandle producer = (CameraHandle) task;
                 Consumer consumer = (Consumer) callback;
                 RecordingTask recordingTask = (RecordingTask) owner;
@@ -236,7 +315,7 @@
                 }
                 break;
             }
-            case 10: {
+            case KIND_SCORE_REFRESH: {
                 NativeScene controller = (NativeScene) owner;
                 ActionState update = (ActionState) task;
                 ScoreLock state = (ScoreLock) callback;
@@ -312,4 +391,48 @@
         return null;
     }
 
+    /**
+     * Returns the types that call casts owner, task and callback to for the given kind, in that
+     * order. Any value that is not one of the KIND_ constants maps to the default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_CLOCK_APPEARANCE:
+                return new Class<?>[] {ClockAppearanceRequest.class, Callable.class, Consumer.class};
+            case KIND_SUBSCRIBER_PRODUCER:
+                return new Class<?>[] {MainThreadSubscriber.class, Producer.class, Consumer.class};
+            case KIND_FACE_APPEARANCE:
+                return new Class<?>[] {FaceAppearanceRequest.class, Callable.class, Consumer.class};
+            case KIND_ASYNC_HOLDER:
+                return new Class<?>[] {AsyncTaskHolder.class, Callable.class, Consumer.class};
+            case KIND_MUSIC_SOURCE:
+                return new Class<?>[] {MusicSourceTask.class, Callable.class, Consumer.class};
+            case KIND_ICON_LOAD:
+                return new Class<?>[] {IconLoadRequest.class, BooleanSupplier.class, Consumer.class};
+            case KIND_NOTIFICATION_EXPANDER:
+                return new Class<?>[] {NotificationExpander.class, SettingSupplier.class, Consumer.class};
+            case KIND_NOTIFICATION_LOAD:
+                return new Class<?>[] {NotificationLoad.class, ValueSupplier5.class, Consumer.class};
+            case KIND_PANEL_HOLDER:
+                return new Class<?>[] {PanelHolder.class, Callable.class, Consumer.class};
+            case KIND_RECORDING:
+                return new Class<?>[] {RecordingTask.class, CameraHandle.class, Consumer.class};
+            case KIND_SCORE_REFRESH:
+                return new Class<?>[] {NativeScene.class, ActionState.class, ScoreLock.class};
+            default:
+                return new Class<?>[] {MainThreadSubscriber.class, Callable.class, Consumer.class};
+        }
+    }
+
+    /**
+     * Throws if value is non-null and could not be cast to expected. A null passes, matching the
+     * casts in call.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
